The 2*2 grid card cannot show fewer buttons than it has room for. When the data list holds one entry, the second button stays on screen with whatever it had before: a stale action from earlier data, or a blank slot on a fresh card. A card should show just the buttons its data describes. A button without an entry should disappear and come back once later data supplies one, and an explicitly empty list should show no buttons. Data with no button list at all should leave both buttons as they are, and layout lists should not affect which buttons show.

The button half of fillData is two size checks. With at least one entry in gridList the first button is filled, and with at least two the second one is. Nothing happens in the other direction: when an entry is missing, the matching button is simply not touched. The comment above those checks says as much, noting that a one-entry list leaves the second button with its earlier data.

That is harmless as long as every card sends two entries, but it is wrong for a card that legitimately has one action. Suppose the first call carries entries A and B, and the next one carries only C. Under the present lines the first button goes to C and the second still displays B, which no longer belongs to the card. If the one-entry list is the very first data, the second button sits there unfilled, with whatever look its layout gives it.

I want the data list to decide presence as well as content. For the same sequence the new lines fill the first button with C and set the second to View.GONE. If a third call brings D and E, both buttons are set to View.VISIBLE and filled, so the hiding is not a one-way door. With a list of three entries nothing differs from today: indexes 0 and 1 are used and the rest is ignored.

The delicate point is telling "no buttons" apart from "nothing said about buttons". A null gridList means the key is absent, and a sender refreshing just the text could plausibly do that. Hiding both buttons then would break a card that works now, so fillButtons logs and returns on null, and both buttons keep their content and visibility. An empty list is different: someone put a list there and it has no entries. I read that as a request for no buttons, so both are hidden. Today an empty list leaves both alone, so this is a deliberate difference, as is the one-entry case.

I considered clearing the second button instead of hiding it, by handing it an empty Bundle. That relies on how GridButtonWidgetVertical treats missing keys, which I would have to check, and it would probably still leave an empty shape on the card. Hiding the view is something this class can do by itself, and fillTextData already does exactly that for the text when its content is null. I choose GONE over INVISIBLE for the same consistency, and because GONE lets the remaining button use the space if the layout resource is set up for it. Whether the single button then stretches or stays at its size depends on that resource, and this still needs a look on a device.

Order inside fillButton matters a little. I make the button visible first and call its fillData afterwards. If the widget has its own reasons to hide itself for certain data, its decision comes last and stands. Doing it the other way round would silently override the widget.

The layout list could also drive visibility, since transformLayout splits it by index in the same manner. I leave it out on purpose. TwoXTwoMainInfoAreaLayout calls transformLayout and then fillData, so the data has the final say in that flow anyway. A later layout update with a short list would otherwise hide a button that still has valid data. A short layout list therefore keeps doing what it does now, which is to leave the unmentioned button with its earlier layout, and I spell that out in the comment there so nobody assumes the two lists behave alike.

State changes raise a similar question: should a hidden button still hear about them? I keep forwarding flags 1, 2 and 5 to both buttons regardless of visibility. The widget may hold state that it updates on those calls, and a button that missed a night mode switch while hidden could return with the wrong colors. The cost is a redraw of something nobody sees. The code in stateChange stays as it is, and its comment gains the reason. One thing to check is that the widget does not set its own visibility during such a call, since that could bring a hidden button back.

Putting the per-button decision in one function with an index keeps the two buttons from drifting apart, and getOrNull replaces the paired size checks without any risk of reading past the end. The signatures of fillData, transformLayout and stateChange are untouched, so the area layout compiles and calls them just as before. The description at the top of the file needs the new rule too, because it explains how entries map to buttons.

A test should inflate the layout and pin down the sequence: two entries show both buttons, one entry hides the second while the first takes the new data, and two entries again bring the second back. Beyond that it should check that an empty list hides both, that data without a list changes neither visibility, including when the second button is already hidden, and that a one-entry layout list hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid card made of a text line and two vertical grid buttons. transformLayout and
  * fillData each read a list of per-button bundles. Entry 0 goes to the first button, entry 1 to
- * the second, and any further entries are ignored. fillData also caches the day and night text and
+ * the second, and any further entries are ignored. The data list also decides which buttons show:
+ * a button without an entry is hidden until a later list has one for it, while data without any
+ * list leaves both buttons as they are. fillData also caches the day and night text and
  * the vibrancy color for updateContent. setFlag and stateChange pass through to both buttons, so
  * onFinishInflate must have found the buttons before those calls reach them.
  */
@@ -75,6 +77,35 @@
             view?.visibility = View.GONE
         }
     }
+
+    /**
+     * Hands each button its entry of the data list. A null list says nothing about the buttons, so
+     * both keep their content and visibility. An empty list hides both.
+     */
+    private fun fillButtons(gridList: List<Bundle>?) {
+        if (gridList == null) {
+            VivoLog.i(TAG, "${logFlag}fillButtons list is null, buttons unchanged")
+            return
+        }
+        fillButton(mGridBtnFirst, gridList, 0)
+        fillButton(mGridBtnSecond, gridList, 1)
+    }
+
+    /**
+     * Shows and fills the button when the list has an entry at index, and hides it otherwise.
+     */
+    private fun fillButton(button: GridButtonWidgetVertical?, gridList: List<Bundle>, index: Int) {
+        val bundle = gridList.getOrNull(index)
+        if (bundle != null) {
+            // Shown before it is filled, so a button that hides itself for its data stays hidden.
+            button?.visibility = View.VISIBLE
+            button?.fillData(bundle)
+        } else {
+            VivoLog.i(TAG, "${logFlag}fillButton no entry at index $index")
+            button?.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, "${logFlag}fillData dataBundle=$dataBundle")
@@ -97,16 +128,8 @@
         }
         // This runs after the color is read, because fillTextData uses mVibrancyColor.
         updateContent()
-        // The size checks keep indexing in range. A one-entry list fills only the first button and
-        // leaves the second with its earlier data. A null list fills neither button.
-        if (gridList != null && gridList.size > 0) {
-            val bundle = gridList[0]
-            mGridBtnFirst?.fillData(bundle)
-        }
-        if (gridList != null && gridList.size > 1) {
-            val bundle = gridList[1]
-            mGridBtnSecond?.fillData(bundle)
-        }
+        // A one-entry list fills the first button and hides the second.
+        fillButtons(gridList)
     }
 
 
@@ -131,7 +154,8 @@
 
 
     /**
-     * The buttons are notified only for the same three flags that redraw the text.
+     * The buttons are notified only for the same three flags that redraw the text. A hidden button
+     * is notified too, so that it is up to date when a later data list shows it again.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         if (stateFlag == 1 || stateFlag == 2 || stateFlag == 5) {
@@ -148,7 +172,8 @@
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.gridlayout.layout.type")
         VivoLog.i(TAG, "${logFlag}transformLayout layoutBundle= $layoutBundle ,type=$mType")
         // The layout list has a different key from the data list that fillData reads, and it is
-        // split by index in the same way.
+        // split by index in the same way. It never shows or hides a button: a short layout list
+        // leaves the other button with its earlier layout, and only the data list sets visibility.
         val gridList = BundleCompat.getParcelableArrayList(layoutBundle, "lv.service.card.infoarea.main.gridlayout.layout.list", Bundle::class.java)
         if (gridList != null && gridList.size > 0) {
             val bundle = gridList[0]
